On the token list page, all rows' calendars hang on one date adapter. Binding a row refills that adapter, so every other calendar attached to it is refreshed as well. Nor can one row ever show dates that differ from its neighbour's.

Each row's calendar should be independent: binding a row must affect that row's calendar only. What users see today stays: 21 dates per calendar, and a calendar that starts at its first date whenever its row is bound. The row adapter will no longer expose a single `dateAdapter` for the whole page, which is an intended change.

The row adapter creates one `MyTokenChildDateAdapter` and keeps it in the property `dateAdapter`. Each call to the outer `convert` looks up the row's `rv_calendar`, assigns that same instance to it, builds a list of 21 `MyTokenBean` objects and calls `setList` on it. The same object therefore serves every calendar on the page, although the code reads as if it were filling the calendar of the row in hand.

The cause of the trouble is how a RecyclerView treats its adapter. Assigning one registers the view as an observer, and nothing in the binding code detaches the calendars that received the instance earlier. When the next row is bound, `setList` replaces the data for all of them and presumably announces a full change, so every calendar still attached lays itself out again for a bind that has nothing to do with it.

Three rows show the cost. Under the present lines, binding the first row refreshes one calendar, the second bind refreshes two and the third refreshes three, so three binds cause six refreshes. With one adapter per calendar the same three binds cause three. The gap widens with each further row view the page creates, because a row view waiting to be reused keeps the shared adapter attached too.

The second consequence is about correctness. A single adapter holds a single list, so the last row bound decides what all calendars contain. At the moment every row gets 21 blank beans and each date cell shows the same fixed text, which hides the fault. Once two rows carry different dates, the first silently takes over the dates of the second. I want to remove that trap now, while the visible output can stay as it is.

The smallest remedy is to create a new date adapter inside every `convert` call. It does separate the rows, but it discards an adapter and its cell views each time a row scrolls back in, which is wasteful for a nested list. Another possibility is one adapter per list item, held in a map. That needs cleaning up whenever the page reloads, and the same adapter can end up on two row views if an old view still holds it while a new one is bound.

I prefer to let the calendar view own its adapter. The view already has a place to store it, namely its `adapter` property, so no additional bookkeeping is needed. A small private helper asks the calendar whether a `MyTokenChildDateAdapter` is attached and returns it if so; otherwise it creates one, attaches it and returns that. Ownership then follows the row view: it begins at the first bind and ends when the view is dropped.

Reuse brings one side effect that I have to handle. Today the adapter is assigned on every bind, even when it is the same object, and the RecyclerView reacts by dropping its children and laying out afresh from the beginning. If the adapter stays attached, that reset no longer happens. Suppose a row view whose calendar is scrolled to position 9 is reused for another item: the present lines put it back at position 0, whereas simply keeping the adapter leaves it around 9, a place that belongs to the previous item. Calling `scrollToPosition(0)` after filling the list preserves the current behaviour. On a calendar that has just been created the call changes nothing.

Filling the dates moves into the date adapter itself, as a method that builds the 21 beans and calls its own `setList`. This keeps the data next to the adapter that displays it, and the outer `convert` is left with choosing the calendar, filling it and returning it to the start. The range remains `0..20`, so the count does not change, and the text bound to `tv_date` is untouched. I keep refilling on each bind instead of skipping it for a reused calendar, because such a view may now stand for a different item.

The property `dateAdapter` has to go. Leaving it behind would offer an adapter attached to no calendar, and anyone calling `setList` on it would see nothing happen, which is worse than a compile error. It is public, so a search for outside readers is still worth doing, though I consider one unlikely. `MyTokenFra` creates its pages through `MyTokenChildFra.newInstance(0)` and `newInstance(1)`, and neither call depends on how calendars get their adapters.

Two comments need to follow the behaviour. The description at the top says that the nested calendar list uses the inner date adapter, which suggests a single one, and the remark above the binding code describes the shared instance outright. Both should state the new ownership. A short remark on the outer adapter class also helps, since the natural mistake later is to put row state back into the one object that binds all rows.

The type test in the helper deserves a thought. `calendar.adapter` is null on a fresh view, and the safe cast turns that into null, so the creation branch runs. If some other kind of adapter were attached, the cast would also yield null and the date adapter would replace it, which matches the unconditional assignment today. The row views are created for this outer adapter, so a date adapter found on one of them belongs to the same page.

A test should bind two row holders and check that their calendars hold different adapter instances, each with 21 items. It should then observe the first calendar's adapter, bind the second row again and expect no change notification on the first. Binding one holder twice should leave the same adapter instance in place, which proves the reuse. Finally, a calendar scrolled away from the start should be back at its first date after its row is bound again. That last check protects the one behaviour this approach could easily lose.

@@ -1,8 +1,8 @@
 /*
  * A list page inside MyTokenFra whose type comes from its arguments. On first show it displays a
  * loading layout, then fills the adapter after a delay and switches to content. Each row binds
- * fixed texts and a styled day count. It also binds a nested calendar list that uses the inner
- * date adapter.
+ * fixed texts and a styled day count. It also binds a nested calendar list. Every calendar view
+ * has an inner date adapter of its own, which stays attached when the row view is reused.
  */
 package com.zalsaza.video.ui.token.fra
 
@@ -67,6 +67,8 @@
     }
 
 
+    // One instance binds all rows of the page, so it holds nothing that belongs to a single row.
+    // The dates of a row live in the date adapter attached to that row's calendar.
     inner class MyTokenChildAdapter : BaseTAdapter<MyTokenBean>(R.layout.item_my_token_child) {
 
         override fun convert(holder: MyViewHolder, item: MyTokenBean) {
@@ -91,23 +93,40 @@
                 .setTextColor(getcolor(R.color.c_2f3))
                 .into(holder.getView(R.id.tv_finish_day))
 
-            // The outer adapter holds one dateAdapter instance. Each bind attaches it to that
-            // row's calendar and resets its list to 21 items.
-            holder.getView<TRecyclerView>(R.id.rv_calendar).adapter = dateAdapter
-            var list = arrayListOf<MyTokenBean>()
-            for (i in 0..20)
-                list.add(MyTokenBean())
-            dateAdapter.setList(list)
+            // Only the adapter of this row's calendar is filled, so the calendars of the other
+            // rows are left alone.
+            val calendar = holder.getView<TRecyclerView>(R.id.rv_calendar)
+            dateAdapterOf(calendar).fillDates()
+            // A reused calendar still stands where the previous item left it. Each bind starts
+            // at the first date again.
+            calendar.scrollToPosition(0)
         }
 
-
-        val dateAdapter = MyTokenChildDateAdapter()
+        // Returns the date adapter that belongs to the given calendar. The first bind of a row
+        // view creates and attaches it, later binds of the same view get it back.
+        private fun dateAdapterOf(calendar: TRecyclerView): MyTokenChildDateAdapter {
+            val attached = calendar.adapter as? MyTokenChildDateAdapter
+            if (attached != null)
+                return attached
+            val created = MyTokenChildDateAdapter()
+            calendar.adapter = created
+            return created
+        }
 
         inner class MyTokenChildDateAdapter : BaseTAdapter<MyTokenBean>(R.layout.item_my_token_child_date) {
 
             override fun convert(holder: MyViewHolder, item: MyTokenBean) {
                 holder.setText(R.id.tv_date, "11.11")
             }
+
+            // Resets the list of the one calendar that uses this adapter. The range 0..20 is
+            // inclusive, so it yields 21 dates.
+            fun fillDates() {
+                val list = arrayListOf<MyTokenBean>()
+                for (i in 0..20)
+                    list.add(MyTokenBean())
+                setList(list)
+            }
         }
     }
 }
